GreetingVu can show no greeting at all. If a logged-in user's nickname is too wide for one line and the title is empty, the title view is hidden. Binding an item without a nickname, or binding after logout, then leaves it hidden, although its text is set. Each bind also renders the greeting twice, because the width is measured from text already written to the view.

A bind should show the right views whatever was bound before, and should write the greeting only once. The one-line and split layouts, their texts and the width limit should stay as they are.

The first thing I look at is how bindData drives the rendering. It sets textWidth to 0f and maxWidth to 0, calls updateGreetText with them, and then calls showTextStyle, which calls updateGreetText again. The first call exists only to put text into tvGreetTitle, so that showTextStyle has something to measure. With both values at zero, the check textWidth > maxWidth is false, so a logged-in user with a nickname always gets the one-line form first, whether or not it fits.

That arrangement makes the view part of the computation. showTextStyle reads tvGreetTitle.text back, measures it with the view's paint, and passes the result to the same function that produced the text. The width really depends on only two things: the string and the paint. Both are available before anything is written, so the first pass does nothing that a direct measurement cannot do.

The more serious problem is visibility. In the split layout, an empty title sets tvGreetTitle to GONE. The branch for an empty nickname sets nickNameView to GONE and assigns the title text, but it never touches the visibility of tvGreetTitle. The logged-out branch has the same gap. Both branches silently assume that the title view is already visible, and the split branch can make that assumption false.

Here is an example with a screen of 1080 px at density 3, where the limit is 1080 - 90 = 990 px. The first item has a nickname that measures 1100 px and an empty title, and the user is logged in. The second call to updateGreetText shows nickNameView and hides tvGreetTitle. Then the same views receive an item with an empty nickname and the title "早上好". Under the present code, nickNameView becomes GONE, tvGreetTitle gets the text "早上好" but stays GONE, and the user sees nothing. Under the new code, the empty-nickname branch sets tvGreetTitle to VISIBLE before assigning the text, so "早上好" appears.

Whether this happens in practice depends on the views being bound more than once. The component registry maps GreetingBean to GreetingVu, so instances are probably created by a list that reuses its views. Even without reuse between items, a rebind of the same view after logout takes the logged-out branch and runs into the same leftover state. A bind should not depend on what the previous bind did, so I want every branch to set the visibility of both views.

I could fix only the visibility by adding the two assignments and keeping both passes. That would cure the blank greeting, but the code would still write text that it may have to replace immediately, and it would still need a comment to explain the zero widths. I could also reset both views to visible at the start of each bind. That adds another temporary state on top of the existing one. Setting the final state in each branch is easier to check, because each branch can be read on its own.

So I have updateGreetText take only the binding and the item. When there is a nickname, it first builds oneLineText, which is the nickname alone if the title is empty, and otherwise the nickname, the full-width comma and the title. These are the same strings that the one-line branch builds today. A private helper, isTooWide, measures that string with the paint of tvGreetTitle and compares the width with the limit. The branch that fits then assigns oneLineText directly, so the text that is measured and the text that is shown cannot drift apart.

The comparison itself has to stay strict. Today a width equal to the limit does not satisfy textWidth > maxWidth, so a line of exactly 990 px in the example stays on one line. isTooWide returns width > mTxtWidth with the same limit, the screen width minus 30 dp, so that boundary does not move. For a nickname and title that together measure 400 px, the present code writes the joined line, finds that 400 is not greater than 990, and writes the same line again. The new code measures 400 first and writes the line once.

Empty values need some care. oneLineText is built only after the nickname has been found non-empty, so converting the nickname with toString cannot yield the text "null". If the title is empty and there is no nickname, tvGreetTitle gets the empty title and is explicitly visible. I do not hide it in that case, because the present branch does not hide it either, and removing the empty view would change the spacing. Hiding the title stays specific to the split layout, and I note in the comment there that the other branches have to restore it.

There are two side effects to accept. The width is now measured and logged only when there is a nickname, because without one the result has no influence on the layout. The log text itself stays the same. Also, the present code measures the text as the view returns it, while the new code measures the string before assignment. These would differ if the layout put a length filter on tvGreetTitle, which is unlikely but still has to be checked in the layout file.

Some surrounding pieces have to follow. The file's opening comment describes two passes and would become false, and so would the remark about the second pass next to the limit. The KDoc for updateGreetText lists the two width parameters, which go away. The SetTextI18n suppression and its import lose their purpose, since the view now receives a finished string instead of a concatenation in the assignment. showTextStyle and updateGreetText are both private, so no caller outside the class is affected by their new shape.

A test should bind twice to the same views, because a single bind cannot reveal the visibility problem. It should start with an over-wide nickname and an empty title, then bind once with an empty nickname and once in the logged-out state, and check each time that tvGreetTitle is VISIBLE with the new title and that nickNameView is GONE. It should also cover a joined line exactly at the limit, which stays on one line, and one just above it, which puts the nickname and the title in separate views.

@@ -1,12 +1,12 @@
 /*
  * Shows a greeting whose layout depends on login state, the nickname and how much room the text
- * needs. bindData takes the first GreetingInnerBean, or an empty one, and renders it in two
- * passes. The first pass calls updateGreetText with zero widths. showTextStyle then measures what
- * that pass put in tvGreetTitle and calls updateGreetText again with the real width and limit.
+ * needs. bindData takes the first GreetingInnerBean, or an empty one, and updateGreetText renders
+ * it in one pass. When there is a nickname to show, the line that joins it with the title is
+ * measured before it is written, and the two go to separate views if that line is too wide. Every
+ * branch sets the visibility of both views, so nothing carries over from the item bound before.
  */
 package com.vallerio.component.item
 
-import android.annotation.SuppressLint
 import android.binding2.GreetingBaseBinding
 import android.log2.LoggerProvider
 import android.text.Layout
@@ -35,61 +35,45 @@
 
         binding.greetingBean = item
 
-        // With both widths at zero, textWidth > maxWidth is false. For a logged-in user with a
-        // nickname, the first pass therefore writes the combined "nickname，title" line that
-        // showTextStyle then measures.
-        var textWidth = 0f
-        var maxWidth = 0
-        updateGreetText(binding, item, textWidth, maxWidth)
-        showTextStyle(item)
+        updateGreetText(binding, item)
     }
 
-    // 设置文字样式
-    private fun showTextStyle(greetingData: GreetingInnerBean) {
+    // 判断文字是否超出一行可用宽度
+    private fun isTooWide(binding: GreetingBaseBinding, text: String): Boolean {
         // The allowed width is the screen width minus 30 dp. For example, 1080 px at density 3
-        // gives 1080 - 90 = 990 px, so a measured line of 1100 px switches to the split layout on
-        // the second pass.
+        // gives 1080 - 90 = 990 px, so a line of 1100 px switches to the split layout.
         val mTxtWidth = ScreenUtils.getScreenWidth() - FlowLayout.dpToPx(30)
-        getBinding().let {
-            val textPaint = it.tvGreetTitle.paint
-            // getDesiredWidth gives the single-line pixel width of the whole current text drawn
-            // with the view's paint, without wrapping.
-            val width = Layout.getDesiredWidth(
-                it.tvGreetTitle.text.toString(),
-                0,
-                it.tvGreetTitle.text.length,
-                textPaint
-            )
-            LoggerProvider.getLogger().logInfo("-------->>>>>>>>>>>>txt length:$width")
-            updateGreetText(it, greetingData, width, mTxtWidth)
-
-        }
+        // getDesiredWidth gives the single-line pixel width of the whole text drawn with the
+        // paint of tvGreetTitle, without wrapping.
+        val width = Layout.getDesiredWidth(text, 0, text.length, binding.tvGreetTitle.paint)
+        LoggerProvider.getLogger().logInfo("-------->>>>>>>>>>>>txt length:$width")
+        return width > mTxtWidth
     }
 
     /**
      * 更新问候语
      * @param binding GreetingBaseBinding
-     * @param textWidth Float
-     * @param maxWidth Int
+     * @param item GreetingInnerBean
      */
-    @SuppressLint("SetTextI18n")
-    private fun updateGreetText(
-        binding: GreetingBaseBinding,
-        item: GreetingInnerBean,
-        textWidth: Float,
-        maxWidth: Int
-    ) {
+    private fun updateGreetText(binding: GreetingBaseBinding, item: GreetingInnerBean) {
         if (getAccountService().isLogin()) {// 登录
             // 昵称空
             if (TextUtils.isEmpty(item.nickName)) {
                 binding.nickNameView.visibility = View.GONE
+                binding.tvGreetTitle.visibility = View.VISIBLE
                 binding.tvGreetTitle.text = item.title
             } else {
+                // 问候语空时一行只显示昵称
+                val oneLineText = if (TextUtils.isEmpty(item.title)) {
+                    item.nickName.toString()
+                } else {
+                    item.nickName + "，" + item.title
+                }
                 // 编辑框宽度不够
-                if (textWidth > maxWidth) {
+                if (isTooWide(binding, oneLineText)) {
                     binding.nickNameView.visibility = View.VISIBLE
                     binding.nickNameView.text = item.nickName
-                    // 问候语空
+                    // 问候语空，仅此处隐藏标题，其他分支需恢复可见
                     if (TextUtils.isEmpty(item.title)) {
                         binding.tvGreetTitle.visibility = View.GONE
                     } else {
@@ -99,17 +83,13 @@
                 } else {
                     binding.nickNameView.visibility = View.GONE
                     binding.tvGreetTitle.visibility = View.VISIBLE
-                    // 问候语空
-                    if (TextUtils.isEmpty(item.title)) {
-                        binding.tvGreetTitle.text = item.nickName
-                    } else {
-                        binding.tvGreetTitle.text = item.nickName + "，" + item.title
-                    }
+                    binding.tvGreetTitle.text = oneLineText
                 }
             }
 
         } else {
             binding.nickNameView.visibility = View.GONE
+            binding.tvGreetTitle.visibility = View.VISIBLE
             binding.tvGreetTitle.text = item.title
         }
     }
